The namespace handling in system-property() repeats the same init-and-lookup steps in two nested branches, one for each namespace. The NXSL table also builds its plain values through needless int-to-string conversions. Please simplify both while keeping every returned value exactly as it is today.

For a name that has a namespace, invoke goes through an else block that nests a second if/else. The stylesheet namespace and the NXSL namespace each get their own branch. Each branch calls init () and then does the same cast and get on a different map. Only the map differs, yet the init call, the cast to ExpressionValue and the lookup by name.getLocalPart () are all written twice. The nesting makes the chain deeper than it needs to be. In init, the NXSL version is put together as Integer.toString (2) + "." + Integer.toString (0), and the build as Integer.toString (10). Both are just the literals "2.0" and "10", and a comment is there only to explain the roundabout construction.

My plan is to choose the table first and then do a single lookup. Calling init () once at the top of the namespaced branch is the simplest way to guarantee both static maps exist before either one is read. Checking the namespace before init would read xsltMap or nxslMap while they could still be null on the first call. A name in a third namespace now also builds the tables. That has no visible effect: the lookup is skipped because no table was chosen, result stays null, and the existing fallback returns an empty StringValue as before. I prefer this to a separate helper method, because it keeps the change local to the one place that reads the maps.

In init, I'll pass "2.0" and "10" straight to NumberValue.convertToNumber, so the stored NumberValues are the same. The old comment about building "2.0" from two ints would become false, so I'll replace it with a short note that the version is stored as the number 2.

Examples: "xsl:vendor" returns StringValue "Example Vendor, Inc." both before and after, and an NXSL-prefixed "build" returns the number 10 in both. A name such as "foo:bar" in an unrelated namespace returns an empty string in both versions. A test should pin down these three cases, plus an unprefixed name like "user.dir", which still goes through System.getProperty unchanged.

@@ -58,15 +58,18 @@
 			}
 		}
 		else {
+			// Both tables are built lazily, so build them first, then pick one and share a single
+			// lookup.
+			init ();
+			Map table = null;
 			if (nsName.equals (Stylesheet.NAMESPACE)) {
-				init ();
-				result = (ExpressionValue) xsltMap.get (name.getLocalPart ());
+				table = xsltMap;
 			}
-			else {
-				if (nsName.equals (Stylesheet.NXSL_NAMESPACE)) {
-					init ();
-					result = (ExpressionValue) nxslMap.get (name.getLocalPart ());
-				}
+			else if (nsName.equals (Stylesheet.NXSL_NAMESPACE)) {
+				table = nxslMap;
+			}
+			if (table != null) {
+				result = (ExpressionValue) table.get (name.getLocalPart ());
 			}
 		}
 		// This covers a missing Java property, an unknown local name, or a namespace that matches
@@ -114,14 +117,11 @@
 		}
 		if (nxslMap == null) {
 			nxslMap = new HashMap ();
-			// The string "2.0" is built from two ints and then converted to the number 2.
+			// The version "2.0" is stored as the number 2.
 			nxslMap.put
-				("version", new NumberValue (NumberValue.convertToNumber
-					(Integer.toString (2) +
-					 "." + Integer.toString (0))));
+				("version", new NumberValue (NumberValue.convertToNumber ("2.0")));
 			nxslMap.put
-				("build", new NumberValue
-					(NumberValue.convertToNumber (Integer.toString (10))));
+				("build", new NumberValue (NumberValue.convertToNumber ("10")));
 		}
 	}
 }
